The language picker can crash the app. When this listener handles a language dialog, it uses the `which` argument as a row index into the tag array without checking it. Dialog buttons report negative values, and any value outside the list throws ArrayIndexOutOfBoundsException. A missing (null) entry in the tag array throws NullPointerException instead of falling back to the system default.

Wanted behaviour:
- A click that does not name a real row only closes the dialog and leaves the current locale unchanged.
- A missing tag is treated like the empty tag and selects the system default locale.

In the language case, onClick casts target to String[] and checks it is not null. It then reads `tags[which]` directly. The comment there already admits the weakness: `which` must fall inside tags, otherwise ArrayIndexOutOfBoundsException is thrown. Android does not promise that. The same OnClickListener type receives both list row clicks and button clicks, and button clicks arrive with the negative constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL.

The settings screen builds this listener with `new DialogClickListener(2, strArr2)` for the language dialog. If that listener is, or ever becomes, attached to a button as well as to the items, the first tap on the button crashes the app. That is a plausible wiring for a single-choice dialog with an OK or Cancel button. A caller that passes a stale index after the array has changed would hit the same failure.

The second fragile spot is `tag.length() == 0`. The comment says an empty tag means the system default. A null entry in the array, which is easy to produce when the array is assembled from optional values, throws NullPointerException instead. It never reaches the default-locale branch. Both failures share one cause: the click is trusted to name a valid, present tag, and it might not.

My fix has two parts:
- Check `which` against the array bounds before indexing. When it is negative or not below `tags.length`, dismiss the dialog and return without touching AppCompatDelegate. Dismissing is the natural result of pressing a button on this kind of dialog. Leaving the locale alone is the only safe choice when no row was picked.
- Move the tag-to-LocaleListCompat mapping into a small private static helper. It returns the empty locale list for a null or empty tag and `LocaleListCompat.forLanguageTags(tag)` otherwise. This also removes the awkward pattern of declaring `localesDefault` as null and assigning it in two branches.

I keep the Intrinsics.checkNotNull call on the result. Both branches of the helper return non-null lists, so the check still holds and matches the file's style. The call to setApplicationLocales and the dismiss afterwards stay as they are.

I considered other approaches and rejected them:
- Clamping an out-of-range index to the nearest row would silently apply a language the user never chose.
- Catching ArrayIndexOutOfBoundsException would hide the cause and reads worse than a plain bounds check.
- Dropping or rejecting null tags in the constructor would mean validating target there. That constructor is shared with the other cases and deliberately does not look at target, as the caseId field's comment says. So the check belongs in the case 2 branch.

Two examples with tags = {"", "en", "de"}:
- With `which` = -1 (a positive button), the present code throws ArrayIndexOutOfBoundsException on `tags[-1]` and takes the app down. The new code sees -1 is below zero, dismisses the dialog and returns. The locale is unchanged.
- With `which` = 2, both versions read "de", build the list from forLanguageTags("de"), apply it and dismiss. Valid clicks behave exactly as before.

A third example: tags = {null, "en"} with `which` = 0. Today this fails with NullPointerException on `tag.length()`. Afterwards the helper returns the empty locale list, so the system default is applied and the dialog closes, the same as an empty string in that slot.

Edge cases:
- `which` equal to `tags.length` is rejected by the `>=` comparison.
- An empty array rejects every index, so any click just dismisses.

Cases 0, 1 and the default battery-settings branch are untouched. The class comment needs an update: its summary of case 2 should say that clicks that do not name a row only dismiss the dialog, and that a missing tag selects the system default. The old inline comment about the exception becomes false and is replaced by one explaining the negative button constants. No constructor, field or public signature changes, so the construction calls for caseIds 0, 2 and 3 keep compiling and working as they do now.

A test should pin down several behaviours:
- Calling onClick on a case 2 listener with `which` set to each of the three button constants dismisses the dialog and never calls setApplicationLocales.
- An index equal to the array length behaves the same way.
- A null entry and an empty entry both lead to the empty locale list.
- A normal index still applies the matching tag and dismisses exactly once.

@@ -3,7 +3,8 @@
  * that case needs. Case 0 starts clearing the security logs. Case 1 and any other caseId try to
  * open battery settings from PermissionsActivity or SettingsActivity, and show a short toast when
  * BatteryGuidance.openBatterySettings returns false. Case 2 applies the language tag picked from a
- * list.
+ * list; clicks that do not name a row of that list, such as the dialog's buttons, only dismiss the
+ * dialog, and a missing tag selects the system default locale.
  */
 package app.ui.actions;
 
@@ -61,16 +62,14 @@
             case 2:
                 String[] tags = (String[]) this.target;
                 Intrinsics.checkNotNullParameter(tags, "$tags");
-                // An empty tag selects the system default locale
-                LocaleListCompat localesDefault = null;
-                // which is the index of the chosen row and must fall inside tags, otherwise
-                // ArrayIndexOutOfBoundsException is thrown.
-                String tag = tags[which];
-                if (tag.length() == 0) {
-                    localesDefault = LocaleListCompat.getEmptyLocaleList();
-                } else {
-                    localesDefault = LocaleListCompat.forLanguageTags(tag);
+                // which is the index of the chosen row for list items, but dialog buttons report
+                // negative constants such as DialogInterface.BUTTON_POSITIVE. Only a real row
+                // changes the locale; any other click just closes the dialog.
+                if (which < 0 || which >= tags.length) {
+                    dialogInterface.dismiss();
+                    return;
                 }
+                LocaleListCompat localesDefault = localesForTag(tags[which]);
                 Intrinsics.checkNotNull(localesDefault);
                 // AppCompatDelegate hands the tags to the system from API 33 and stores and applies
                 // them itself before; picking the current choice again changes nothing.
@@ -87,4 +86,15 @@
                 return;
         }
     }
+
+    /**
+     * Maps a language tag picked from the list to the locales to apply. A null or empty tag
+     * selects the system default locale.
+     */
+    private static LocaleListCompat localesForTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            return LocaleListCompat.getEmptyLocaleList();
+        }
+        return LocaleListCompat.forLanguageTags(tag);
+    }
 }
